The temperature adjustment keeps a single lookup filter and swaps its lookup image whenever the slider crosses the neutral value of 50. Each crossing hands the filter a freshly copied table that is never recycled, so dragging back and forth around neutral keeps allocating full-size bitmaps. The swap also depends on the filter re-uploading its second texture on every bitmap change, which is not guaranteed. Crossing neutral should only retune the effect, never reload a table. Values at or beyond either end should look exactly as they do today.

Today the tool owns one GPUImageFilterGroup with one GPUImageLookupFilter in it. When the group is built, the filter gets a copy of either the cold table lowLut or the warm table highLut, depending on which side of 50 progress sits. An intensity goes with it: (100 - progress * 2) / 100 on the cold side and (progress - 50) * 2 / 100 from 50 up. Afterwards setValue stores the value and calls applyLut. That method compares lastValue with progress, then fetches the filter back out of the group by index 0 and casts it. If the value crossed the midpoint it calls setBitmap again with a new copy of the other table. Then it sets the intensity.

The first weakness is memory. Every midpoint crossing calls lowLut.copy or highLut.copy, and that copy goes straight into the filter. The previous copy it replaces is never recycled, and nothing in the class holds a reference to it. A user who drags the slider from 55 to 45 and back a few times leaves a trail of full-size lookup bitmaps. The garbage collector has to reclaim them, on a screen that is already holding the photo and the GPU pipeline. The copies exist for a reason: release recycles lowLut and highLut, so the filter must not hold the cached tables themselves. But one copy per table is enough. A copy per crossing is not.

The second weakness is less certain, but it worries me more. The lookup filter inherits its second-input handling from the two-input filter. Depending on the library version, that class probably uploads the second texture only when none exists yet. If so, a later setBitmap stores the new bitmap but never reaches the GPU. Swapping lowLut for highLut mid-session would then leave the old table on screen, and crossing 50 would push the photo further in the wrong direction. I still have to check which version the build uses. Either way, a design that needs the texture to change after creation is fragile.

The fix I want is to stop swapping tables at all. The group gets two lookup filters, coldFilter over a one-time copy of lowLut and warmFilter over a one-time copy of highLut. Each keeps its table for its whole life. The slider value then only drives two intensities. The cold strength is (100 - value * 2) / 100 below 50 and zero from 50 up. The warm strength is (value - 50) * 2 / 100 from 50 up and zero below. These are exactly the present formulas, with the inactive side pinned at zero. Crossing the midpoint hands the effect from one filter to the other, and no bitmap is touched.

The code itself suggests an alternative: keep the single filter, but cache the two copies and hand the same copy back on each crossing. That fixes the allocation but not the texture problem. If the filter ignores later bitmaps, reusing the same objects helps nothing. Another option is to destroy and rebuild the whole group on a crossing, which is what createGpuFilter already does when the tool is unlocked. But setValue runs from a seek bar on every tick. Rebuilding GL programs there is much heavier than setting two uniforms, and callers holding the current group would keep a destroyed one.

The cost of two filters is a second lookup pass on every frame, one of them at intensity zero. A lookup pass is a single texture fetch pair per pixel, so I accept that. It buys stable textures and no allocation in the slider path. GPUImageFilterGroup offers addFilter but no clean way to pull a filter back out. Toggling membership would put me back to rebuilding the group, so the idle filter simply runs at zero.

Keeping direct references to both filters also removes the cast of getFilters().get(0). That cast only worked because the group held exactly one filter of exactly that type. With two filters, index-based lookup would be an easy place to swap cold and warm by mistake. Holding coldFilter and warmFilter as fields makes applyLut independent of the group's internal order.

The intensity math moves into two small static helpers, coldIntensity and warmIntensity, plus an instance method applyIntensities. createGpuFilter and applyLut currently duplicate the formulas inline, and the two copies have to agree on where 50 falls. Now both paths call the same code. The boundary stays where it is today: 50 belongs to the warm side, and the warm formula gives zero there, so the cold side must also give zero at 50. It does, because coldIntensity returns 0 for any value of 50 or more.

Two examples. At progress 10, the present code builds the filter with lowLut at (100 - 20) / 100 = 0.8. The new code builds both filters, with cold at 0.8 and warm at 0, which renders the same result. Moving from 55 to 45, the present applyLut sees lastValue 55 and progress 45. It calls setBitmap with a fresh copy of lowLut and sets intensity to 0.1. The new applyLut sets warm to 0 and cold to 0.1, with no copy and no upload. Moving on from 45 to 30 sets cold to 0.4 and leaves warm at 0, as before.

The extremes stay the same. At 0 the cold strength is 1.0. At 100 the warm strength is 1.0. At exactly 50 both are zero, so neutral really is neutral. Before, a warm pass at zero intensity gave the same image.

createGpuFilter also has to clear the new references. When the tool is unlocked and an old group exists, that group is destroyed. The old coldFilter and warmFilter belong to it, so both fields are set to null alongside gpuFilterGroup, and a rebuild never leaves stale filters behind. When the tool is locked, the existing group and its two filters are returned untouched, as today. The lastValue bookkeeping stays. It still records what the filters currently show, and applyLut still does nothing while gpuFilterGroup is null or the value has not changed.

The private copy constructor needs nothing new. A copy has no group and therefore no filters, and its comment about createGpuFilter resetting lastValue before applyLut can act remains true. The release method keeps recycling lowLut and highLut. The filters each hold their own copy, made once, so recycling the cached tables does not pull a texture out from under them. That is the same guarantee the per-crossing copies gave, at a fixed cost of two bitmaps. The file header and the lastValue comment describe a one-filter group whose image changes at the midpoint, so both get rewritten. The inline examples move to the helpers and to applyLut.

A test should pin the helper values: coldIntensity at 10 is 0.8 and at 50 and 90 is 0; warmIntensity at 90 is 0.8 and at 49 is 0; the ends give 1.0. A second test should build the group, call setValue(45) after starting at 55, and check that each filter's bitmap is still the same object as before while only the intensities changed. A third test should check that the group holds exactly two filters, cold first.

@@ -1,9 +1,10 @@
 /*
- * Adjusts color temperature from a single slider value where 50 is neutral: below it lowLut is
- * applied and from 50 up highLut, with intensity growing toward either end. createGpuFilter builds
- * a one-filter group from the current value, and setValue afterwards retunes that filter in place
- * through applyLut, which uses lastValue to know what the filter shows. release dismisses the
- * SeekBarController made by attach and recycles both cached tables.
+ * Adjusts color temperature from a single slider value where 50 is neutral: below it the cold
+ * lowLut takes effect and from 50 up the warm highLut, with intensity growing toward either end.
+ * createGpuFilter builds a group holding one lookup filter per table, each given its own copy of
+ * the table once, and setValue afterwards retunes both intensities in place through applyLut, so
+ * crossing 50 never swaps or copies a lookup image; lastValue tells applyLut what the filters
+ * show. release dismisses the SeekBarController made by attach and recycles both cached tables.
  */
 package zenrivan.live.moving.motion.photo.adjust;
 
@@ -27,7 +28,15 @@
   private Bitmap lowLut = null;
   private Bitmap highLut = null;
   /**
-   * Value the live filter was last set to; equal to progress means there is nothing to update.
+   * Lookup filter over a copy of lowLut inside gpuFilterGroup; its intensity is zero from 50 up.
+   */
+  private GPUImageLookupFilter coldFilter = null;
+  /**
+   * Lookup filter over a copy of highLut inside gpuFilterGroup; its intensity is zero below 50.
+   */
+  private GPUImageLookupFilter warmFilter = null;
+  /**
+   * Value the live filters were last set to; equal to progress means there is nothing to update.
    */
   private int lastValue;
 
@@ -96,6 +105,9 @@
     if (!isLocked() && gpuFilterGroup != null) {
       gpuFilterGroup.destroy();
       gpuFilterGroup = null;
+      // The filters belonged to the destroyed group and are rebuilt with the new one.
+      coldFilter = null;
+      warmFilter = null;
     }
 
     if (gpuFilterGroup == null) {
@@ -108,18 +120,16 @@
         highLut = BitmapUtils.loadBitmap(ctx, "adjust/adjust_temp_warm_lookup.png");
       }
 
-      GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-      // Example: progress 10 gives lowLut at (100 - 20) / 100 = 0.8; progress 90 gives highLut at
-      // 40 * 2 / 100 = 0.8 as well.
-      if (progress < 50) {
-        lookupFilter.setBitmap(lowLut.copy(lowLut.getConfig(), false));
-        lookupFilter.setIntensity((100 - progress * 2) / 100f);
-      } else {
-        lookupFilter.setBitmap(highLut.copy(highLut.getConfig(), false));
-        lookupFilter.setIntensity((progress - 50) * 2 / 100f);
-      }
-      gpuFilterGroup.addFilter(lookupFilter);
-      // The new filter shows progress, so applyLut measures the next change from here.
+      // Each filter receives its own copy of its table once; the cached tables stay with this tool
+      // so release can recycle them without touching what the filters hold.
+      coldFilter = new GPUImageLookupFilter();
+      coldFilter.setBitmap(lowLut.copy(lowLut.getConfig(), false));
+      warmFilter = new GPUImageLookupFilter();
+      warmFilter.setBitmap(highLut.copy(highLut.getConfig(), false));
+      applyIntensities();
+      gpuFilterGroup.addFilter(coldFilter);
+      gpuFilterGroup.addFilter(warmFilter);
+      // The new filters show progress, so applyLut measures the next change from here.
       lastValue = progress;
     }
 
@@ -154,22 +164,43 @@
   }
 
   private void applyLut() {
-    // The lookup image only changes when the value crosses the midpoint of 50
+    // Both tables stay attached; only their strengths follow the value, so crossing the midpoint
+    // of 50 just hands the effect from one filter to the other.
     if (gpuFilterGroup != null && lastValue != progress) {
-      GPUImageLookupFilter lookupFilter = (GPUImageLookupFilter) gpuFilterGroup.getFilters().get(0);
-      // Example: moving from 55 to 45 swaps in lowLut at 0.1; moving from 45 to 30 only sets 0.4.
-      if (progress >= 50) {
-        if (lastValue < 50) {
-          lookupFilter.setBitmap(highLut.copy(highLut.getConfig(), false));
-        }
-        lookupFilter.setIntensity((progress - 50) * 2 / 100f);
-      } else {
-        if (lastValue >= 50) {
-          lookupFilter.setBitmap(lowLut.copy(lowLut.getConfig(), false));
-        }
-        lookupFilter.setIntensity((100 - progress * 2) / 100f);
-      }
+      // Example: moving from 55 to 45 sets warm to 0 and cold to 0.1; moving from 45 to 30 sets
+      // cold to 0.4 and leaves warm at 0.
+      applyIntensities();
       lastValue = progress;
     }
   }
+
+  /**
+   * Sets both filters to the strengths that progress calls for.
+   */
+  private void applyIntensities() {
+    coldFilter.setIntensity(coldIntensity(progress));
+    warmFilter.setIntensity(warmIntensity(progress));
+  }
+
+  /**
+   * Strength of the cold table for a slider value. Example: 10 gives (100 - 20) / 100 = 0.8, 0
+   * gives 1.0, and any value from 50 up gives 0.
+   */
+  private static float coldIntensity(int value) {
+    if (value >= 50) {
+      return 0f;
+    }
+    return (100 - value * 2) / 100f;
+  }
+
+  /**
+   * Strength of the warm table for a slider value. Example: 90 gives 40 * 2 / 100 = 0.8, 100
+   * gives 1.0, 50 gives 0, and any value below 50 gives 0.
+   */
+  private static float warmIntensity(int value) {
+    if (value < 50) {
+      return 0f;
+    }
+    return (value - 50) * 2 / 100f;
+  }
 }
